The prefix-to-package lookup in the conversion-choice step is a sixteen-branch if/else chain in which every branch does the same thing: compare the prefix and fetch a root child by display name. The same display names are typed out several times ("Декларация на товары" three times, "Транспортное средство" and "Сертификат" twice each). That makes the mapping hard to read and easy to get wrong when a prefix is added or a name changes. The prefix-to-package correspondence should be declared once, in one readable place. Lookup results, including null for unknown, unmapped or missing prefixes, must stay exactly as they are today.

Today `getPackage` calls `Package.getRoot()` and starts with a null result. It then walks a chain of `else if` branches. Each branch compares one public prefix constant against the argument with `equals` and, on a match, assigns `root.getChildByName(...)` with a literal display name. Every branch has the same shape. Only the constant and the literal differ, so the method is really a table written out as control flow.

That shape hides the data. To find out which package `tdtsFromEPI` maps to, or whether `fccp` maps to anything, a reader has to scan every branch. The answer for `fccp` and `dcc2` is that they have no branch at all, and that is only visible by noticing their absence. The repeated literals are a second problem. "Декларация на товары" appears three times, and "Транспортное средство" and "Сертификат" appear twice each. If one of those display names changes, every copy has to be found and changed together. Missing one would make only some prefixes silently resolve to null.

I want the mapping declared once, as data. A static, unmodifiable map from prefix to display name fits well. It is filled in a static initializer using the existing public constants as keys, so the public names stay the single source of the prefix strings. The shared display names become private constants, so each one is spelled exactly once. `getPackage` then shrinks to three steps: get the root, look up the name, and return null or the child.

I considered an enum of prefixes carrying their package names, since the constants already look like an enum. But the constants are public `String` fields that other code may compare against or pass around, and turning them into an enum would break that. A `switch` on strings is another option, but it keeps the same branch-per-prefix shape and needs a newer language level than this file's explicit generics suggest. A `HashMap` filled in a `static` block, wrapped with `Collections.unmodifiableMap`, matches the file's existing style and changes nothing public.

Null handling needs care, because the current comment above the constants promises that a null prefix is safe. Today that holds because `equals` is called on the constants, never on the argument. With a map, the lookup becomes `PACKAGE_NAMES.get(prefix)`. `HashMap` accepts a null key and returns null for it, and the unmodifiable wrapper simply delegates `get`, so a null prefix still yields null without an exception. I will rewrite that comment so it describes the new lookup and states why null is still safe. I will also update the comment above `getPackage`, which talks about a prefix "with no branch". After the refactor there are no branches, only entries.

Accepted-but-unmapped prefixes must keep resolving to null. `FCCP` and `DCC2` get no entries in the map, exactly as they have no branches now. So for them the lookup returns null and `getPackage` returns null, which `process` still stores under "data". I will not add entries for them. That would change behaviour, not just structure.

I also want to preserve call order. The current method calls `Package.getRoot()` unconditionally, before any comparison. I will keep calling it first, even when the prefix turns out to be unmapped. That way any side effect or failure of `getRoot` happens in the same cases as before. Only after that does the new code consult the map, and `getChildByName` is called only when a name was found. That matches the old chain, where `getChildByName` ran only inside a matching branch.

Here are two concrete inputs. With `prefix` equal to "dtFromVDT", the current chain skips the `DCD`, `DCC1`, `DT` and `DTFROMEPI` comparisons. It matches `DTFROMVDT` and returns `root.getChildByName("Декларация на товары")`. Under the new code the map entry for `DTFROMVDT` is the shared declaration constant, whose value is that same string, so the same child is returned. With `prefix` equal to "fccp", the current chain falls through every branch and returns null. The new map has no "fccp" key, `get` returns null, and the method returns null. A null prefix behaves the same way in both versions.

Case sensitivity is unchanged. The old code used exact `String.equals`. `HashMap` uses `hashCode` and `equals` on `String`, which are also exact and case-sensitive. So "DT" in upper case still maps to nothing, as before, and "dt" still maps to the declaration package.

The edits all serve the same aim. I add imports for `Collections`, `HashMap` and `Map`. I rewrite the comment above the constants. I add the private name constants and the static map right after the last public constant. Finally I replace the body of `getPackage` along with its comment. `process`, `makeCollection` and the public constants themselves are untouched, and the file header still correctly says that `getPackage` maps each prefix to a root child by display name.

A test should iterate over all eighteen public prefix constants and check that `getPackage` asks the root for the same display name as before. That means sixteen specific names, with `fccp` and `dcc2` yielding null. It should also cover a null prefix, an unknown string and a wrong-case string, all yielding null without an exception. Since `getPackage` is private, such a test would probably drive `process` and read "data" from the context, with a stubbed root package recording which names were requested.

@@ -14,7 +14,10 @@
 import com.torvaren.ujs.engine.tag.CollectionForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +29,8 @@
 public class ConvertKindToKindChoose implements Activity 
 {
     /**
-     * These are the accepted values of the "prefix" parameter. getPackage calls equals on the
-     * constants, so a null prefix is compared without an exception.
+     * These are the accepted values of the "prefix" parameter. getPackage looks the prefix up in
+     * PACKAGE_NAMES, a HashMap, so a null prefix is looked up without an exception.
      */
     public static final String DCD = "dcd";
     public static final String DCC1 = "dcc1";
@@ -47,6 +50,37 @@
     public static final String SOFROMTD = "soFromTD";
     public static final String VDTFROMDT = "vdtFromDT";
     public static final String SOFROMEPI = "soFromEPI";
+
+    /** Display names of root packages that more than one prefix resolves to. */
+    private static final String DECLARATION_NAME = "Декларация на товары";
+    private static final String VEHICLE_NAME = "Транспортное средство";
+    private static final String CERTIFICATE_NAME = "Сертификат";
+
+    /**
+     * Maps each prefix to the display name of its package under the root. Prefixes without an
+     * entry, such as fccp and dcc2, have no package.
+     */
+    private static final Map<String, String> PACKAGE_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(DCD, "ДТТ");
+        names.put(DCC1, "ДТС-1");
+        names.put(DT, DECLARATION_NAME);
+        names.put(DTFROMEPI, DECLARATION_NAME);
+        names.put(DTFROMVDT, DECLARATION_NAME);
+        names.put(TD, "ЭПИ / ТД");
+        names.put(TDTS, VEHICLE_NAME);
+        names.put(TDTSFROMEPI, VEHICLE_NAME);
+        names.put(SD, "Статистическая декларация");
+        names.put(DTS2, "ДТС-2");
+        names.put(US, "Утилизационный сбор");
+        names.put(KDT, "КДТ");
+        names.put(KTS, "КДТ КТС");
+        names.put(SOFROMTD, CERTIFICATE_NAME);
+        names.put(VDTFROMDT, "Выпуск до подачи");
+        names.put(SOFROMEPI, CERTIFICATE_NAME);
+        PACKAGE_NAMES = Collections.unmodifiableMap(names);
+    }
     
 	public void process(Context ctx, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
@@ -62,47 +96,16 @@
 	
     /**
      * Several prefixes share a package; dt, dtFromEPI and dtFromVDT all resolve to "Декларация на
-     * товары". A prefix with no branch, or null, yields null, which process still stores as
-     * "data".
+     * товары". A prefix with no entry in PACKAGE_NAMES, or null, yields null, which process still
+     * stores as "data".
      */
     private Package getPackage(String prefix) {
         Package root = Package.getRoot();
-        Package pkg = null;
-
-        if (DCD.equals(prefix)) {
-            pkg = root.getChildByName("ДТТ");
-        } else if (DCC1.equals(prefix)) {
-            pkg = root.getChildByName("ДТС-1");
-        } else if (DT.equals(prefix)) {
-            pkg = root.getChildByName("Декларация на товары");
-        } else if (DTFROMEPI.equals(prefix)) {
-            pkg = root.getChildByName("Декларация на товары");
-        } else if (DTFROMVDT.equals(prefix)) {
-            pkg = root.getChildByName("Декларация на товары");
-        } else if (TD.equals(prefix)) {
-            pkg = root.getChildByName("ЭПИ / ТД");
-        } else if (TDTS.equals(prefix)) {
-            pkg = root.getChildByName("Транспортное средство");
-        } else if (TDTSFROMEPI.equals(prefix)) {
-            pkg = root.getChildByName("Транспортное средство");
-        } else if (SD.equals(prefix)) {
-            pkg = root.getChildByName("Статистическая декларация");
-        } else if (DTS2.equals(prefix)) {
-            pkg = root.getChildByName("ДТС-2");
-        } else if (US.equals(prefix)) {
-            pkg = root.getChildByName("Утилизационный сбор");
-        } else if (KDT.equals(prefix)) {
-            pkg = root.getChildByName("КДТ");
-        } else if (KTS.equals(prefix)) {
-            pkg = root.getChildByName("КДТ КТС");
-        } else if (SOFROMTD.equals(prefix)) {
-            pkg = root.getChildByName("Сертификат");
-        } else if (VDTFROMDT.equals(prefix)) {
-        	pkg = root.getChildByName("Выпуск до подачи");
-        } else if (SOFROMEPI.equals(prefix)) {
-        	pkg = root.getChildByName("Сертификат");
+        String name = PACKAGE_NAMES.get(prefix);
+        if (name == null) {
+            return null;
         }
-        return pkg;
+        return root.getChildByName(name);
     }
 	
 	 protected void makeCollection(Context ctx, Parameters param)
